Walking a multimap's map view always hands out full entries. Each step builds a new wrapped collection around the key's values and an entry to hold it, even when the caller only wants the key. For a pass over many keys, that is two throwaway objects per key.

Let code that iterates over a `MultimapMapView` ask for just the keys. Removing during such a walk must still clear that key's values and keep the multimap's total count right. Entry iteration and iteration over a single key's values should behave exactly as they do now.

In mode 0, `next()` takes an entry from the backing map, stores its value collection in `collection`, reads the key, and then always goes on to build a wrapper: a `RandomAccessWrappedCollection` when the list is a `RandomAccess`, a plain `WrappedCollection` otherwise. It finally returns a `WrappedEntry` holding both. There is no way to stop after the key, so a caller that only wants keys pays for the wrapper and the entry and then unpacks the one part it needed.

Take a map view where "a" maps to an `ArrayList` of 1 and 2, and "b" maps to an `ArrayList` of 3. Today the first `next()` returns a `WrappedEntry` with key "a" and a new `RandomAccessWrappedCollection` over the two values; the second returns the same kind of pair for "b". With a keys-only walk I want the first call to return the plain object "a" and the second "b", with no wrapper or entry created in between. An ordinary entry walk over the same map must still produce the two pairs.

The tempting shortcut is for callers to iterate the backing map's own key set. That gives the keys cheaply, but removal through it would bypass this class's bookkeeping: the values would not be cleared and would stay in the multimap's total count. The comment in `next()` says that the remembered values are what lets `remove()` do both jobs. A keys-only walk therefore belongs in this iterator, and it has to record `collection` on every step before it returns anything.

The other option is a third value for `mode`. I prefer not to do that. The default branch in `next()` is the one for a single wrapper's values and runs `validateIterator`, so every switch on `mode` would have to learn about the new number or treat a map view as a wrapper. Walking keys is the same walk as mode 0 over the same entries with the same removal; only what gets handed out differs. A final boolean, `keysOnly`, says exactly that, and `mode` stays 0, so whatever else depends on `mode` sees the walk it already knows.

The flag comes in through a second constructor taking the map view and a boolean, and the one-argument constructor forwards to it with false. `MultimapMapView` creates the iterator with just itself as argument and calls `next()` and then `remove()`, so that call must keep compiling and keep yielding entries. The two constructors for a `WrappedCollection` set the flag to false, since it has no meaning there and a final field needs a value on every path.

In `next()` the early return sits right after the key is read, which is after `collection` is assigned. That order is the important part: if the key were returned first, a following removal would always find null. A null key, should the backing map allow one, simply comes back as null. One small difference is that a keys-only walk never casts the value to `List`; it only needs it to be a `Collection`. The comment that says values must be Lists is then too broad, so I narrow it to values that get wrapped. The description of `collection` speaks of the last entry returned, which no longer fits when only a key is returned, so it should speak of the entry last stepped to.

Tests should walk the example map keys-only and expect "a" and "b" themselves, in the order of the backing map. They should then remove after the first step and check that the list behind "a" is empty, that only "b" remains, and that `totalSize` has dropped from 3 to 1. A second case should confirm that the one-argument constructor still returns `WrappedEntry` objects.

No existing caller gets the benefit by itself. Whatever key view `MultimapMapView` offers probably still goes through entries, and switching it over is a separate step that needs checking there. Here I only provide the means and leave every current result as it is.

@@ -1,7 +1,8 @@
 /*
  * Iterator shared by two multimap views, switching on mode. In mode 0 it walks the backing map's
- * entries and hands out each key with a newly built WrappedCollection over its value list;
- * removing an entry also drops its values from the multimap's total count. In mode 1 it walks one
+ * entries and hands out each key with a newly built WrappedCollection over its value list, or the
+ * key alone when only keys are wanted; either way, removing an entry also drops its values from
+ * the multimap's total count. In mode 1 it walks one
  * WrappedCollection's values through the delegate's own iterator. Before each hasNext and next in
  * that mode, it checks that the wrapper still holds the delegate it held when iteration began.
  */
@@ -21,8 +22,13 @@
    public final Object owner;
    public final Iterator delegate;
    /**
+    * Only used in mode 0: true makes next return the bare key of each entry, without building a
+    * wrapper for its values. Always false in mode 1.
+    */
+   public final boolean keysOnly;
+   /**
     * The tracked value collection: in mode 1, the wrapper's delegate at construction; in mode 0,
-    * the values of the last entry returned, null before the first next and after each remove.
+    * the values of the entry last stepped to, null before the first next and after each remove.
     */
    public Collection collection;
 
@@ -35,16 +41,30 @@
       this.owner = owner;
       this.collection = owner.delegate;
       this.delegate = delegate;
+      this.keysOnly = false;
    }
 
+   /**
+    * Walks the entries of the map view, each key paired with its wrapped values.
+    */
    public MultimapIterator(MultimapMapView owner) {
+      this(owner, false);
+   }
+
+   /**
+    * Walks the map view, handing out bare keys if keysOnly is true and full entries otherwise.
+    * Removal works the same for both: the key leaves the map together with all of its values.
+    */
+   public MultimapIterator(MultimapMapView owner, boolean keysOnly) {
       this.mode = 0;
       this.owner = owner;
       this.delegate = owner.submap.entrySet().iterator();
+      this.keysOnly = keysOnly;
    }
 
    public MultimapIterator(WrappedCollection owner) {
       this.mode = 1;
+      this.keysOnly = false;
       this.owner = owner;
       Collection delegate = owner.delegate;
       this.collection = delegate;
@@ -83,9 +103,14 @@
          // Remembering the values lets remove() clear them and subtract their size.
          this.collection = (Collection)entry.getValue();
          Object key = entry.getKey();
+         if (this.keysOnly) {
+            // The values are already remembered above, so remove() works here as well.
+            return key;
+         }
+
          Multimap multimap = ((MultimapMapView)this.owner).multimap;
-         // Values must be Lists; the RandomAccess check picks the wrapper subtype, so an ArrayList
-         // gets the RandomAccess variant.
+         // Values to be wrapped must be Lists; the RandomAccess check picks the wrapper subtype, so
+         // an ArrayList gets the RandomAccess variant.
          List list = (List)entry.getValue();
          WrappedCollection values = list instanceof RandomAccess ? new RandomAccessWrappedCollection(multimap, key, list, null) : new WrappedCollection(multimap, key, list, null);
          return new WrappedEntry(key, values);
